A local device reply with no readable status code is treated as a success, even when it holds no result, so the app believes a failed call worked. Such replies should fail like an unparseable one, while replies that omit the code but carry a result keep succeeding.

handleResponse reads the status with optInt("code"), which returns 0 both when the key is missing and when its value is not a number. Since 0 maps to LOCAL_API_SUCCESS, the absence of a status cannot be told apart from a good one. A reply such as {"id":7,"error":{"code":-1}} has no top-level code, so today it becomes 0, takes the success branch and hands over a null result. {"code":"busy"} ends the same way.

getInt applies the same numeric conversion but throws JSONException when there is nothing to convert. We are already inside the try that deals with text that is not JSON, and that case is documented as failing with a null error. Letting an unreadable code take the same route gives callers an outcome they already have to handle, and I don't have to pick an enum value for a status the device never sent. Both examples above then end in onFailure(null).

Using getInt for every reply would be shorter, but too strict. Some devices probably answer a successful call with just a result, and MiioManager passes its callers' handlers straight to sendRequest, so those calls would start failing. I therefore keep a missing code as success when a non-null result is present: {"id":7,"result":{"on":true}} still delivers its object. A code that is present but unreadable is different. The device tried to report a status, so {"code":null,"result":{}} now fails even though it has a result.

Numeric codes, including numeric strings like "0", go through fromLocalCode as before, and {"code":0} without a result still succeeds with null. The comment describing the fallback to 0 becomes false, and the method's description has to state the new rule. Tests should pin down a missing code with and without a result, a JSON null result without a code, a non-numeric code, and a plain 0.

@@ -57,16 +57,22 @@
 
     /**
      * The reply's code goes through fromLocalCode; only success hands over the result object,
-     * which is null if absent. A reply that is not JSON fails with a null error.
+     * which is null if absent. A reply without a code succeeds only if it carries a result.
+     * A reply that is not JSON, or whose status cannot be read, fails with a null error.
      */
     final void handleResponse(String response, MiioAsyncResponseHandler<JSONObject> handler) {
         Miio.init(response);
         try {
             JSONObject json = new JSONObject(response);
-            // optInt yields 0 when code is missing or not numeric, and 0 maps to
-            // LOCAL_API_SUCCESS, so a reply without a code counts as success.
-            int errorCode = json.optInt("code");
-            MiioError error = MiioError.fromLocalCode(errorCode);
+            MiioError error;
+            if (!json.has("code") && !json.isNull("result")) {
+                // The device left the code out but did answer with a result.
+                error = MiioError.LOCAL_API_SUCCESS;
+            } else {
+                // getInt throws when code is missing or not numeric, so a reply without a
+                // readable status is reported as a failure instead of passing for code 0.
+                error = MiioError.fromLocalCode(json.getInt("code"));
+            }
             switch (error) {
                 case LOCAL_API_SUCCESS:
                     JSONObject resultObj = json.optJSONObject("result");
